When a test in ImageLoaderTest fails, it says almost nothing about why. If an image never arrives, the test waits out its five seconds and stops on a bare assertion with no text. It does not say which view stayed empty, what was on disk, or whether the local server was ever asked. Failures to produce the test PNG, or to answer the request, go unmentioned and look like loader faults. Each of these failures should explain itself, so that a broken run can be diagnosed from its output alone. Every existing check must stay at least as strict.

Both tests have the same shape: start a load, poll the main looper until a drawable shows up or five seconds pass, then assert. The polling loop cannot tell its two exits apart. Whether it leaves because the drawable arrived or because the deadline passed, the next thing that runs is assertTrue on an instanceof expression. A timeout therefore surfaces as an AssertionError with no message, and so does a drawable of the wrong type. Those are very different problems, and the output gives the same blank answer for both.

The network test is the worse case, because it waits on two views. Suppose the first view gets its image and the second never does. The loop keeps running since second.getDrawable() is null, the deadline passes, the assertion on the first view holds and the one on the second throws without text. The reader gets a line number and nothing else. If both are empty, the first assertion fails and the state of the second is never reported, although one empty view and two empty views point to different faults.

The test also already knows something useful that it throws away. The served counter is only compared with 1 at the very end, after the drawable assertions. On a timeout that line is never reached, so nobody learns whether the count was 0 or 1. Zero means the request never reached the server; one means the fault lies in answering, decoding or delivering. That single number halves the search, so I want it in the timeout message.

Two setup steps can fail quietly as well. ImageIO.write returns a boolean and both calls ignore it. It returns false when no suitable writer is registered, and in that case nothing is written. In the local test the loader is then given a path with no PNG behind it, and the test probably spends its five seconds waiting and blames the loader. In the network test the byte array stays empty and the server hands out an empty body. Asserting the return value stops both tests at the real cause.

The other quiet step is the server handler. If sendResponseHeaders or the write throws an IOException, it leaves the handler on a server thread, where the HTTP server probably does no more than log it at a low level and drop the connection. JUnit does not see it. I keep the first such exception in an AtomicReference and rethrow it, so the server still sees what it sees today, while the test thread can attach it as the cause if the views stay empty. I use compareAndSet against null because the earliest failure is the interesting one if a client retries.

I do not want a recorded handler exception to fail the test by itself. A client could drop a connection and retry successfully, and today that outcome is judged only by the drawables and the served count. So the exception is evidence attached to a timeout and not a new condition. When no exception was recorded, the reference holds null, and AssertionError accepts a null cause, so no special branch is needed.

For the polling, the simplest option is to leave both loops where they are and add a message to each assertion. That would put the same wait-and-describe logic in two places, and the network version would still need code to work out which of its views is empty. I prefer one helper, awaitDrawables, which takes any number of views. It returns an empty string when all have drawables and otherwise a text naming the empty ones by position. Returning the text rather than failing inside the helper lets each test add what only it knows: the file and its length in one, the request count and handler exception in the other.

The timing has to stay as it is. The helper looks at the views first, then at the clock, then sleeps 20 milliseconds and idles the looper. That keeps the five second limit, and a drawable delivered by the last idle still counts, because the views are checked again before the deadline is. This matches the present loops, whose condition tests the drawables before the time and whose assertions read them once more afterwards. The explanation of why each pass sleeps and then drains moves along with the code.

The type check gets a small helper of its own, bitmapOf. It asserts that the view holds a BitmapDrawable, says what it holds otherwise, and then asserts that the bitmap is not null before returning it. That keeps every instanceof assertion and the existing assertNotNull. It is also slightly stricter: the second local view and both network views now have their bitmap checked for null, where a missing bitmap on the first network view would today end in a NullPointerException at getWidth.

Take the network case where only the second view stays empty after a single request. The present lines give an AssertionError with a null message. The new lines give "view 2, still without a drawable after 5000 ms; the server received 1 request(s)", with the handler's IOException as cause if there was one. If neither view is filled and no request arrives, the text begins "view 1, view 2, still without a drawable" and reports 0 requests.

Take the local case where no PNG writer is available. At present the false result is discarded and setup carries on, so the eventual failure sits on the drawable assertion with no text. With the return value asserted, the test stops before any view exists and says that ImageIO has no PNG writer and which file was not written. If the file is written but never decoded, the timeout text carries the path and length, so an empty or truncated file can be told from a loader problem.

The passing path should behave as before: the local decoded bitmap is still compared by identity with the one in the second view, the downloaded width is still 5, and the count must still be exactly 1. I add a label to the identity, width and count assertions, since a bare "expected 1 but was 2" makes the reader open the source. To check the messages themselves, I would temporarily point a view at a path that does not exist and make the handler throw, then read the two failures; a permanent test of the helper's wording would pin text that nothing depends on.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
@@ -47,23 +48,17 @@
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "photo.png");
         // A real 8x6 PNG on disk, written without Android's encoder.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("ImageIO has no PNG writer, so " + file + " was not written",
+                ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", file));
 
         AsyncImageView first = new AsyncImageView(app);
         first.setAsyncImage(file.getAbsolutePath());
         // The first load decodes on the cache's pool and is delivered on the main thread.
         assertNull(first.getDrawable());
-        // Each pass sleeps to let the worker finish, then drains the main looper so the delivery
-        // it posted runs. The loop ends on the first drawable or at the deadline, and the assert
-        // after it turns a timeout into a failure.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (first.getDrawable() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
-        Bitmap decoded = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertNotNull(decoded);
+        String timeout = awaitDrawables(first);
+        assertTrue(timeout + "; " + file + " holds " + file.length() + " bytes",
+                timeout.isEmpty());
+        Bitmap decoded = bitmapOf("view 1", first);
         // A width of 8 and a height of 6 match the BufferedImage written above, which shows the
         // file was decoded at its full size.
         assertEquals(8, decoded.getWidth());
@@ -74,17 +69,19 @@
         second.setAsyncImage(file.getAbsolutePath());
         // No looper drain is needed here, because the drawable is already set when setAsyncImage
         // returns.
-        assertTrue(second.getDrawable() instanceof BitmapDrawable);
-        assertSame(decoded, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame("view 2 should show the bitmap cached for view 1",
+                decoded, bitmapOf("view 2", second));
     }
 
     @Test
     public void networkImageIsDownloadedOnceAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("ImageIO has no PNG writer, so the server has no image to send",
+                ImageIO.write(new BufferedImage(5, 7, BufferedImage.TYPE_INT_RGB), "png", png));
         final byte[] body = png.toByteArray();
         final AtomicInteger served = new AtomicInteger();
+        final AtomicReference<Exception> handlerFailure = new AtomicReference<Exception>();
         // Port 0 lets the system pick a free port, which is read back through getAddress(). The
         // handler counts every request and answers 200 with the PNG bytes and their exact length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,9 +89,16 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 served.incrementAndGet();
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                try {
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                    exchange.close();
+                } catch (java.io.IOException e) {
+                    // JUnit does not see what a server thread throws, so the first failure is
+                    // kept as the cause of a timeout below.
+                    handlerFailure.compareAndSet(null, e);
+                    throw e;
+                }
             }
         });
         server.start();
@@ -110,20 +114,55 @@
             // checked below shows that a single download met both of them.
             first.setAsyncImage(url);
             second.setAsyncImage(url);
-            long deadline = System.currentTimeMillis() + 5000;
-            while ((first.getDrawable() == null || second.getDrawable() == null)
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+            String timeout = awaitDrawables(first, second);
+            if (!timeout.isEmpty()) {
+                throw new AssertionError(timeout + "; the server received " + served.get()
+                        + " request(s)", handlerFailure.get());
             }
-            assertTrue(first.getDrawable() instanceof BitmapDrawable);
-            assertTrue(second.getDrawable() instanceof BitmapDrawable);
-            assertEquals(5, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-            assertEquals(1, served.get());
+            Bitmap downloaded = bitmapOf("view 1", first);
+            bitmapOf("view 2", second);
+            assertEquals("width of the downloaded image", 5, downloaded.getWidth());
+            assertEquals("requests received for one URL in two views", 1, served.get());
         } finally {
             // The server is stopped in finally so that a failed assert does not leave its port and
             // threads running.
             server.stop(0);
         }
     }
+
+    /**
+     * Waits until every view has a drawable and then returns an empty string. After five seconds
+     * it returns a text that names, by position, the views still without one.
+     */
+    private static String awaitDrawables(AsyncImageView... views) throws InterruptedException {
+        final long timeoutMillis = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            StringBuilder empty = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getDrawable() == null) {
+                    empty.append("view ").append(i + 1).append(", ");
+                }
+            }
+            if (empty.length() == 0) {
+                return "";
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return empty + "still without a drawable after " + timeoutMillis + " ms";
+            }
+            // Each pass sleeps to let the worker finish, then drains the main looper so the
+            // delivery it posted runs.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the bitmap the view shows, or fails saying what the view holds instead. */
+    private static Bitmap bitmapOf(String name, AsyncImageView view) {
+        assertTrue(name + " holds " + view.getDrawable() + " instead of a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull(name + " holds a BitmapDrawable without a bitmap", bitmap);
+        return bitmap;
+    }
 }
